An open settings section is handed to the list as a single entry holding its header, its whole content and the line below. The list therefore has to build all of the content as soon as any part of the section is needed, even if only the header is at the edge of the screen, which defeats the purpose of a lazy list. Opening a section should let the list take the header and the content separately. An open section may then count as two entries. Closed sections, existing section keys and the order of header, content and line must stay as they are.

settingsSection makes exactly one ComposerScope.item call per section, whatever selected is. The Section object it passes carries everything, including the content lambda, and its invoke emits the header row, then the content if selected is true, then the divider. To the list, an open section is therefore one indivisible entry.

That matters because a list that takes keyed items can only decide per item what to compose. I infer from the keyed item calls that this one is lazy in the usual way, composing what lies in or near the viewport. With everything in one item, bringing the header in at the bottom edge also runs content.invoke and measures all of it in the same pass. The reverse holds too: while the last bit of the content is on screen, the header that has scrolled away stays composed. The defect is in how the section is cut up, not in how any part is drawn.

The cut belongs between the header and the content. When selected is true, settingsSection adds a second item holding the content. When it is false, there is no second item at all, rather than an empty one, so a closed section still costs the list a single entry. Deciding this in settingsSection works because selected already arrives there as a plain boolean: the caller has to run the list description again for a section to open or close in any case.

I considered keeping one item and delaying the content inside Section.invoke, but nothing there tells it where the item sits relative to the viewport, so it would be guessing at something the list already knows. Three items, with the line on its own, would also work, but an entry for a single divider buys nothing. Splitting the content itself into several items would be finer still, but content is one opaque lambda run with ListScope.INSTANCE, so that would change what every caller passes.

The line needs care, since it must stay below the section as a whole. If the header always drew it, an open section would get a line between header and content. So the header draws the divider only when the section is closed, and the content item draws it after the content when the section is open. Each case still has exactly one divider, in the same position. I keep the two replace groups in the header with their present keys, so the conditional divider sits in a group of its own and the branches stay distinct to the composer.

Keys are the other constraint. The header keeps the key the caller gives, so the list follows the same entry when a section opens or closes. The content item needs a different key, because keyed lists generally reject duplicates, and I derive it by appending "-content". The settings screen passes "appearance", "calendar", "google", "reminders" and "data", so no derived key collides with a section key. Section then no longer needs the content lambda, and I drop it from the field and the constructor so that the header cannot run it by accident.

Take the "calendar" section. With selected false, the present lines add one item, and invoking it emits the row and the divider; the new lines do the same. With selected true, the present lines add one item under "calendar", and invoking it emits the row, runs the content and emits the divider. The new lines add "calendar", whose invoke emits only the row, and then "calendar-content", whose invoke runs the content and emits the divider. Read top to bottom, the output is the same, but the content runs only when the list asks for the second item.

Two consequences deserve a check on the calling side. Every open section shifts the index of the entries after it by one, so anything that scrolls the settings list by index rather than by key would need adjusting, and spacing configured between entries would now also appear between header and content. Also, state that the content merely remembers can now be dropped when the content scrolls away while its header remains; before, that took the whole section leaving. That is normal for lazy entries, and it already happens today once the section is far enough off screen.

A test should record the item calls: one keyed "calendar" for a closed section, and "calendar" followed by "calendar-content" for an open one. It should also invoke the open section's header item with a content lambda that counts its runs and expect zero, then invoke the second item and expect one. Finally, it should pin the divider: one per section in either state, after the row when closed and after the content when open.

@@ -11,17 +11,21 @@
     }
 
     /**
-     * Adds one section item keyed by key: its header row (the icon, then the title over the
+     * Adds one section: an item keyed by key with its header row (the icon, then the title over the
      * summary; icon and summary in the warning colour while highlighted), which runs onClick when
-     * tapped; when selected, the content under it (run with ListScope.INSTANCE); then the line
-     * under the section.
+     * tapped; when selected, a second item keyed by key + "-content" with the content (run with
+     * ListScope.INSTANCE), so that the list composes it only when it is reached. The line under the
+     * section closes the last of its items.
      */
     public static void settingsSection(ComposerScope scope, String key, ImageVector icon, String title, String summary, boolean selected,
             ActionCallable onClick, boolean highlighted, ComposableLambda content) {
-        ComposerScope.item(scope, key, new Section(icon, title, summary, selected, onClick, highlighted, content));
+        ComposerScope.item(scope, key, new Section(icon, title, summary, selected, onClick, highlighted));
+        if (selected) {
+            ComposerScope.item(scope, key + "-content", new SectionContent(content));
+        }
     }
 
-    /** One section item's content (item scope, composer, changed). */
+    /** One section's header item, with the line under it while closed (item scope, composer, changed). */
     static final class Section implements Function3 {
         final ImageVector icon;
         final String title;
@@ -29,17 +33,14 @@
         final boolean selected;
         final ActionCallable onClick;
         final boolean highlighted;
-        final ComposableLambda content;
 
-        Section(ImageVector icon, String title, String summary, boolean selected, ActionCallable onClick, boolean highlighted,
-                ComposableLambda content) {
+        Section(ImageVector icon, String title, String summary, boolean selected, ActionCallable onClick, boolean highlighted) {
             this.icon = icon;
             this.title = title;
             this.summary = summary;
             this.selected = selected;
             this.onClick = onClick;
             this.highlighted = highlighted;
-            this.content = content;
         }
 
         @Override
@@ -56,13 +57,30 @@
                     this.highlighted ? 16 : 24);
             composer.end(true);
             if (this.selected) {
+                // The line of an open section comes after its content, in SectionContent.
                 composer.startReplaceGroup(0x55695301);
-                this.content.invoke(ListScope.INSTANCE, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(0x55695302);
+                SettingsComponents.divider(0, composer);
                 composer.end(false);
             }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The item under an open section's header: the content, then the line (item scope, composer, changed). */
+    static final class SectionContent implements Function3 {
+        final ComposableLambda content;
+
+        SectionContent(ComposableLambda content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changed) {
+            ComposerImpl composer = (ComposerImpl) composerArg;
+            this.content.invoke(ListScope.INSTANCE, composer, 0);
             SettingsComponents.divider(0, composer);
             return Unit.INSTANCE;
         }
